Calamity Reversal can only ever shield the single entity the spell lands on, so a caster who wants to protect a group has to cast it again and again. It should accept AOE so one cast also shields living creatures around the target. The mana record must not be copied to every shielded creature, or one cast could be refunded several times over. The whole record should be shared among them instead. Without AOE the glyph must behave exactly as it does now. The augment list and the book text should describe the new behaviour.

Today `onResolveEntity` does all its work on one entity. It checks that the hit entity is a living, non-removed creature with health above zero. It reads `resolver.getExpendedCost()` once as the mana record and computes the duration from Extend Time. Then it removes any existing `CALAMITY_REVERSAL` effect, writes the record into `CALAMITY_RECORDED_MANA` and applies a fresh effect instance. `getCompatibleAugments` returns only `AugmentExtendTime`, so AOE cannot be added to this glyph at all. For an abjuration shield that is a clear gap: covering two allies costs two full casts.

The naive fix would be to run the same three steps on every nearby creature with the same `recordedMana`. That is exactly what I must not do. The book text says every hit taken while the effect is active is negated and the recorded mana is refunded. If three creatures each store the full record, the three refunds together return three times what the cast spent. The comment already stresses that the record is "taken once per cast". The AOE version should keep that meaning across the whole group, so the record is divided between everyone the cast shields.

I will split the per-entity work into its own helper, `applyReversal`. It does the remove / setData / addEffect refresh for one entity with a given mana value and duration. The existing comments about why the old instance is removed first, and why the value is replaced and not added to, stay with that code. A second helper, `collectTargets`, builds the list of entities to shield. The primary target always comes first. Without AOE the method returns right away with just that target and makes no world query. With AOE it inflates the target's bounding box by the radius and adds every other living entity found by `world.getEntitiesOfClass(LivingEntity.class, area)`. The same removed/health guard used for the primary target is applied to them.

The radius is a flat amount per level: `AOE_RADIUS_PER_LEVEL` is 1.5 blocks. The counted level is capped at `MAX_AOE_LEVEL` = 2, the same way `computeDurationTicks` caps Extend Time with `Math.min`. I also add a matching default augment limit in `addDefaultAugmentLimits`. The existing comment there already says the default limit mirrors the cap so that no level is silently ignored, and I keep AOE consistent with that. I use `getBuffCount` for the level, as the file already does for Extend Time, and do not rely on any other multiplier on `SpellStats`.

For the split I use integer division. Each shielded entity gets `recordedMana / targets.size()`, and the primary target also takes the remainder `recordedMana % targets.size()`. The stored values therefore always add up to exactly `recordedMana`: nothing is lost to rounding and nothing is invented. The primary target gets the remainder because it is the entity the caster actually aimed at.

Example with the present lines: a cast whose resolver has expended 100 mana, with no AOE. The target stores 100 and gets the effect for 10 ticks plus 10 per Extend Time level. Under the new lines, with no AOE, `collectTargets` returns a list of one, so the share is 100 / 1 = 100 with remainder 0. The target stores 100 with the same duration, which matches today. This matters because the program already resolves this glyph in tests both through `MethodGlance` on the caster and directly on a mob with Extend Time. Neither case uses AOE, so both should see no difference.

Example with AOE: the same 100-mana cast with one level of AOE, where two other living creatures stand within 1.5 blocks of the target's bounding box. The list has three entries. The share is 100 / 3 = 33 with remainder 1, so the primary target stores 34 and the other two store 33 each, for a total of 100. Each of the three gets a fresh effect with the same duration, since duration depends only on Extend Time.

One edge case is the caster. If the caster stands inside the radius, they are a living entity and will be shielded and take a share as well. I think that fits an abjuration shield and I will not filter the shooter out. Hostile creatures nearby are included too. The glyph already lets a caster target a mob directly, and AOE is an opt-in augment, so adding an allegiance rule would be a separate design decision. Entities already carrying a reversal from an earlier cast get the same refresh path as the primary target: their old effect is dropped and their stored value is replaced by the new share, never added to.

The bounding-box query returns the primary target as well, because the inflated box contains it. `collectTargets` skips it with an identity comparison, so it is not counted twice and its share is not diluted. The list is built with the primary target at index 0. In the loop I still match it by identity (`entity == target`) when handing out the remainder, so the code does not depend on list order.

Beyond the two helpers, the glyph needs a few surrounding changes. `getCompatibleAugments` gains `AugmentAOE.INSTANCE`, and `addAugmentDescriptions` gains a line for it built from the radius constant. `getBookDescription` gains a sentence saying AOE shields creatures within the per-level radius and shares the recorded mana. The class Javadoc needs the same note, since it currently describes a single target. New imports are needed for `AugmentAOE`, `AABB`, `ArrayList` and `List`. The stored attachment keeps its format: it is still one integer per entity, written with `setData` exactly as before. Whatever reads it when a hit is negated should keep working unchanged, though that handler is probably elsewhere and still has to be checked for any assumption that only one entity holds a record per cast.

I considered giving every entity the full record and lowering the refund elsewhere. I rejected it because that would change how the stored value is interpreted in code outside this glyph. Splitting at write time keeps the meaning "this entity's refund" intact. I also considered scaling duration down with more targets. Nothing in the glyph suggests duration should trade off against coverage, so the only cost of spreading the shield is the smaller refund per entity.

A test should pin down three things. First, without AOE the stored value equals the resolver's expended cost and the duration matches today's formula. Second, with AOE and two nearby mobs, all three have the effect and their stored values sum to the expended cost, with the primary target holding the remainder. Third, a dead or removed nearby entity gets nothing. A further check should confirm that five AOE levels shield no wider than two.

@@ -11,8 +11,11 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellSchools;
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAOE;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentExtendTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +36,10 @@
  *
  * <p>The recorded mana is stored on the target for use while the effect is
  * active. Extend Time lengthens the state by
- * {@value #EXTEND_TIME_TICKS} ticks per level (max 3).
+ * {@value #EXTEND_TIME_TICKS} ticks per level (max 3). AOE also shields living
+ * creatures within {@value #AOE_RADIUS_PER_LEVEL} blocks of the target per level
+ * (max 2); the recorded mana is then shared between every shielded creature so one
+ * cast never stores more mana in total than it spent.
  */
 public class EffectCalamityReversal extends AbstractEffect {
 
@@ -46,6 +53,12 @@
 
     /** Maximum Extend Time level counted. */
     public static final int MAX_EXTEND_LEVEL = 3;
+
+    /** Radius, in blocks, added around the target per level of AOE. */
+    public static final double AOE_RADIUS_PER_LEVEL = 1.5;
+
+    /** Maximum AOE level counted. */
+    public static final int MAX_AOE_LEVEL = 2;
 
     private EffectCalamityReversal() {
         super(ResourceLocation.fromNamespaceAndPath("ars_nouveau_combat_glyphs_1785477941", "calamity_reversal"), "Calamity Reversal");
@@ -64,15 +77,50 @@
         int recordedMana = resolver.getExpendedCost();
         int durationTicks = computeDurationTicks(spellStats);
 
-        // Refresh any existing reversal on the target: drop it and apply a fresh
+        List<LivingEntity> targets = collectTargets(world, target, spellStats);
+        // The record is split across every shielded entity so the refunds of one cast never add
+        // up to more than the cast spent. The primary target takes any remainder.
+        int share = recordedMana / targets.size();
+        int remainder = recordedMana % targets.size();
+        for (LivingEntity entity : targets) {
+            int mana = entity == target ? share + remainder : share;
+            applyReversal(entity, mana, durationTicks);
+        }
+    }
+
+    private void applyReversal(LivingEntity entity, int recordedMana, int durationTicks) {
+        // Refresh any existing reversal on the entity: drop it and apply a fresh
         // one carrying this cast's mana record and duration.
-        target.removeEffect(ModEffects.CALAMITY_REVERSAL);
+        entity.removeEffect(ModEffects.CALAMITY_REVERSAL);
         // Casting again replaces the stored mana value; it never adds to it.
-        target.setData(ModAttachments.CALAMITY_RECORDED_MANA.get(), recordedMana);
+        entity.setData(ModAttachments.CALAMITY_RECORDED_MANA.get(), recordedMana);
         // The old instance was removed first because adding the same effect normally keeps the
         // longer remaining duration. Removing it lets a shorter fresh cast actually replace it.
-        target.addEffect(new MobEffectInstance(ModEffects.CALAMITY_REVERSAL, durationTicks,
+        entity.addEffect(new MobEffectInstance(ModEffects.CALAMITY_REVERSAL, durationTicks,
                 0, false, true, true));
+    }
+
+    /**
+     * The primary target always comes first. With AOE, every other living entity within
+     * {@value #AOE_RADIUS_PER_LEVEL} blocks per level (capped at {@value #MAX_AOE_LEVEL}) of the
+     * target's bounding box is added.
+     */
+    private List<LivingEntity> collectTargets(Level world, LivingEntity target, SpellStats spellStats) {
+        int aoeLevel = Math.min(spellStats.getBuffCount(AugmentAOE.INSTANCE), MAX_AOE_LEVEL);
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(target);
+        if (aoeLevel <= 0) {
+            return targets;
+        }
+        double radius = aoeLevel * AOE_RADIUS_PER_LEVEL;
+        AABB area = target.getBoundingBox().inflate(radius);
+        for (LivingEntity nearby : world.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == target || nearby.isRemoved() || nearby.getHealth() <= 0) {
+                continue;
+            }
+            targets.add(nearby);
+        }
+        return targets;
     }
 
     /**
@@ -100,7 +148,8 @@
     @Override
     public Set<AbstractAugment> getCompatibleAugments() {
         return augmentSetOf(
-                AugmentExtendTime.INSTANCE
+                AugmentExtendTime.INSTANCE,
+                AugmentAOE.INSTANCE
         );
     }
 
@@ -109,6 +158,7 @@
         // The default limit matches the cap in computeDurationTicks, so no level is silently
         // ignored by default.
         defaults.put(AugmentExtendTime.INSTANCE.getRegistryName(), MAX_EXTEND_LEVEL);
+        defaults.put(AugmentAOE.INSTANCE.getRegistryName(), MAX_AOE_LEVEL);
     }
 
     @Override
@@ -116,6 +166,8 @@
         super.addAugmentDescriptions(map);
         map.put(AugmentExtendTime.INSTANCE,
                 "Increases the duration of Calamity Reversal by " + EXTEND_TIME_TICKS + " ticks per level, up to " + MAX_EXTEND_LEVEL + " levels.");
+        map.put(AugmentAOE.INSTANCE,
+                "Also shields living creatures within " + AOE_RADIUS_PER_LEVEL + " blocks of the target per level, up to " + MAX_AOE_LEVEL + " levels. The recorded mana is shared between everyone shielded.");
     }
 
     @Override
@@ -123,7 +175,9 @@
         return "Records the total mana spent on this spell and shields the target with Calamity Reversal. "
                 + "Each time the target takes damage, the hit is negated and the recorded mana is refunded "
                 + "(creatures without a mana pool only have the damage negated). Extend Time lengthens the "
-                + "state by " + EXTEND_TIME_TICKS + " ticks per level, up to " + (BASE_DURATION_TICKS + MAX_EXTEND_LEVEL * EXTEND_TIME_TICKS) + " ticks.";
+                + "state by " + EXTEND_TIME_TICKS + " ticks per level, up to " + (BASE_DURATION_TICKS + MAX_EXTEND_LEVEL * EXTEND_TIME_TICKS) + " ticks. "
+                + "AOE also shields living creatures within " + AOE_RADIUS_PER_LEVEL + " blocks of the target per level, "
+                + "sharing the recorded mana between everyone shielded.";
     }
 
     @NotNull
